Animated pictures in chat behave differently depending on their format. An animated GIF starts as soon as it has loaded and repeats forever, but an animated picture that the platform itself decodes, such as an animated WebP on Android 9 and later, gets no such treatment and can stop for good after the number of rounds stored in its file. Such pictures should start and repeat endlessly, just as GIFs do. Any other drawable that can animate should at least be started. GIFs, still pictures and devices on older Android versions should keep working as they do now.

When an image has loaded, onResourceReady deals with animation in one step, and that step tests for a single type. If the resource is a GifDrawable, it gets LOOP_FOREVER as its loop count and is started. Everything else falls straight through to the intrinsic size calls. The comment above the step speaks of an AnimatedDrawable in general, so the intent reads wider than the condition beneath it.

The gap matters because GIF is not the only animated format. From API 28 the platform has AnimatedImageDrawable, which is what its own decoder returns for animated WebP files, and Glide can probably hand that type over as a load result in recent versions. It is a Drawable, so the cast at the top of the method accepts it, but it is no GifDrawable, so the listener neither sets its repetition nor starts it. Glide's image view target probably starts animatable results by itself, which would hide half of the problem. The repeat count would still be the one from the file.

Two inputs show the difference. Take a GIF whose file says to play once: today its count is overridden with LOOP_FOREVER and it runs without end, and under the new code exactly the same two calls reach it in the same order. Now take an animated WebP whose repeat count is 0, which for AnimatedImageDrawable means one single pass. Today the instanceof test is false, the count stays 0, and the picture freezes after that pass. With the change the count becomes REPEAT_INFINITE, then start is called, and it keeps moving like the GIF beside it.

I considered adding a second instanceof branch in place, but onResourceReady would then carry an API level check and two nearly equal blocks in the middle of its other steps. A small helper, startLooping, reads better: it returns at once when the resource is not an Animatable, sets endless repetition in whatever way the type offers, and ends in one shared start call. GifDrawable and AnimatedImageDrawable both implement Animatable, so one call serves both, and the step in onResourceReady shrinks to a single line.

Another route would be to register an end callback on every animatable and restart it from there. That would cover more types, but a drawable that comes back from a memory cache could collect one callback per load, and a restart after the end can show a visible hitch. Both types that matter here have a proper setting for endless repetition, so I use that. Any other Animatable is only started and keeps its own idea of how often to play, since the plain interface has start, stop and isRunning and nothing about repetition.

The API level needs care. AnimatedImageDrawable does not exist before API 28, so naming it in code that runs on older devices is asking for trouble. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P first and keep the type in a method of its own, loopPlatformImage, marked with TargetApi. On an older device that method is never entered. The project has to compile against API 28 or newer for this, which is probably long the case but worth confirming.

Order matters inside the helper too. The repetition is set before start, as the GIF code does today, so there is no moment in which a picture runs with the count from its file. If Glide's target calls start again afterwards, that should be harmless, because starting an AnimatedImageDrawable that is already running has no effect. Still pictures such as a BitmapDrawable are not Animatable and leave the helper untouched, which matches what happens to them now.

The surroundings stay put. The animation step still comes before the size calls and before the task posted to the image view, and onLoadFailed has no drawable to animate, so its behaviour is not affected. ChatFragment passes the loaded resource, the model and the data source into onResourceReady, and none of that has to change. The description at the top of the file speaks only of animated GIFs on success, so it has to be widened to stay true.

Tests should pin down four cases: a GifDrawable receives LOOP_FOREVER and then start; an AnimatedImageDrawable on API 28 or later receives REPEAT_INFINITE and then start; some other Animatable receives only start; and a still drawable receives neither. The second case needs a device or a simulated runtime at that level. A run below API 28 with a plain Animatable is also worthwhile, since it shows that the platform type is not touched there.

@@ -1,12 +1,18 @@
 /*
  * Handles the outcome of loading a chat message image. On success or failure it makes the
  * message's image view fully opaque and stops and hides the optional shimmer placeholder. On
- * success, an animated GIF is set to loop forever and started, then a task is posted to the image
- * view's queue. On failure, the error is logged together with the requested model.
+ * success, an animated GIF or an animated image decoded by the platform (API 28 and later, for
+ * example animated WebP) is set to loop forever and started; any other animatable drawable is only
+ * started. Then a task is posted to the image view's queue. On failure, the error is logged
+ * together with the requested model.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,14 +49,8 @@
             shimmerLayout.setVisibility(8);
         }
 
-        // 3. Start animation if it's an AnimatedDrawable
-        if (resource instanceof GifDrawable) {
-            final GifDrawable animDrawable = (GifDrawable) resource;
-            // LOOP_FOREVER overrides the loop count stored in the GIF, so the animation keeps
-            // repeating.
-            animDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-            animDrawable.start();
-        }
+        // 3. Start animation if the drawable is animated, whatever its format
+        startLooping(resource);
 
         resource.getIntrinsicWidth();
         resource.getIntrinsicHeight();
@@ -58,6 +58,25 @@
         Objects.toString(dataSource);
 // Fire callback
         messageViewHolder.messageImageView.post(new TaskRunnable7(this, 7));
+    }
+
+    /**
+     * Starts an animated drawable, set to repeat forever where its type allows that. A still
+     * drawable is left alone.
+     */
+    private static void startLooping(Drawable resource) {
+        if (!(resource instanceof Animatable)) {
+            return;
+        }
+        // The repetition is set before the start, so the count from the file never applies.
+        if (resource instanceof GifDrawable) {
+            // LOOP_FOREVER overrides the loop count stored in the GIF, so the animation keeps
+            // repeating.
+            ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            loopPlatformImage(resource);
+        }
+        ((Animatable) resource).start();
     }
 
 
@@ -78,4 +97,13 @@
             Log.e("ChatImage", "onLoadFailed model=" + obj + " (no exception)");
         }
     }
+
+    // AnimatedImageDrawable does not exist before API 28, so only this method refers to it and
+    // callers must check the API level first.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void loopPlatformImage(Drawable resource) {
+        if (resource instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) resource).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+        }
+    }
 }
